Every view this factory builds passes every click straight to the caller's listener. If the user taps the same banner or interstitial several times, and the renderer reports each tap, the listener's click callback runs each time. For banners that go through the tracking wrapper, that probably means click tracking fires more than once for one ad. Callers need a way to ask that only the first click on a given view is reported, for all three listener kinds. Existing calls must keep today's behaviour unchanged.

Each of the six factory methods follows the same pattern. It constructs a renderer and registers an anonymous OnAdClickListener whose onAdClick forwards to the caller's listener whenever that listener is non-null. It then returns createView. No state survives between two calls of onAdClick, so every click the renderer reports becomes one onBannerClicked, onInterstitialClicked or onBannerClick call. The factory never decides how many clicks a view may report. It passes through whatever the renderer emits.

The javadoc on createJsonBannerView says BannerAdLoader hands in its TrackingBannerListener. A click therefore reaches that wrapper before the caller's listener. OwnApiBannerLoader likewise passes its ApiEventBannerListener into the Api variants. Those listeners are probably where click tracking URLs are fired, so repeated taps on one ad are probably counted as several clicks. Some callers may want exactly that, so the default must not change. Others want one click per view, and today nothing offers it.

I considered putting the de-duplication inside the listener wrappers. That would be the wrong scope. A loader can produce many views over its lifetime, and a flag held in the wrapper would be per listener, not per view. The factory method is the one place where a single view and its click callback are paired, so a flag created inside each call is naturally scoped to that one view. I also considered making first-click-only the new default. That would quietly change what BannerAdLoader, OwnApiBannerLoader and the interstitial factory get today, so it has to be an explicit choice.

The option therefore becomes an extra boolean parameter, firstClickOnly, on an overload of each of the six methods. The overloads sit next to the existing methods and keep the same names. The existing signatures stay exactly as they are and delegate with false. Every call site keeps compiling and behaves as before, including the two JSON and web call sites in each of the three loaders. The new parameter goes just before the listener, so the argument order otherwise matches what callers already write.

Inside each overload I create an AtomicBoolean before registering the click callback. onAdClick first checks whether firstClickOnly is set and the compareAndSet from false to true fails. In that case the click has already been reported for this view and the method returns. Otherwise the existing null check on listener and the forwarding call run unchanged. I use AtomicBoolean rather than a plain captured boolean array because the web renderers may well report clicks from a thread other than the main one. compareAndSet makes the first click win cleanly even if two taps race. That needs one new import from java.util.concurrent.atomic.

Two examples make the behaviour concrete. Suppose a JSON banner is built through the existing five-argument createJsonBannerView and the renderer calls onAdClick three times. Today the listener receives onBannerClicked three times, and the same happens after the change, because that method now delegates with false and the guard short-circuits on firstClickOnly. Build the same banner through the new overload with true, and the first onAdClick flips the flag and forwards. The second and third find compareAndSet failing and return, so the listener sees exactly one onBannerClicked.

Because the flag lives in a local variable of each call, two views built one after the other get two independent flags. A click on the second view is still reported after the first view has used up its click. One minor case: the flag is claimed before the null check on listener. With a null listener and firstClickOnly set, the first click is consumed without being forwarded. Nothing observable depends on that, since a null listener never receives anything in either version.

The header comment says each method attaches a callback that forwards only when the listener is non-null. That stays true, but it no longer describes the whole rule, and the delegating methods no longer do the three steps themselves. I reword it to say the flag-taking methods perform the steps, that firstClickOnly limits forwarding to the first click on the view, and that the methods without the flag act as if it were false. The per-method javadocs stay accurate as they are. The Api javadoc's claim that those variants differ from the banner methods only in listener type remains true, because both groups gain the same overload. I add one short javadoc on the first new overload explaining the flag.

The six overloads repeat the same few guard lines. That mirrors how the file already repeats the forwarding block in every method. Pulling them into a shared helper would mean changing the anonymous classes' structure as well, which goes beyond what this option needs.

A test should build a view with firstClickOnly true and drive the renderer's click callback twice. It should assert that the listener's click method ran once, then repeat with false and assert two calls. It should also check that a second view from the same factory still reports its own first click. It should run once for each listener kind, so the interstitial path and the onBannerClick path are covered alongside onBannerClicked.

@@ -1,10 +1,12 @@
 /*
  * Builds banner and interstitial ad views from an ad bean, using either a JSON-driven renderer or
  * a web-based renderer, and connects the renderer's single click callback to whichever listener
- * type the caller uses. Each method follows the same three steps: it constructs the renderer with
- * the render timeout, attaches a click callback that forwards only when the listener is non-null,
- * and returns the result of the renderer's createView. The banner methods also pass book_info
- * through to the renderer; the interstitial methods do not take it.
+ * type the caller uses. Each method that takes a firstClickOnly flag follows the same three steps:
+ * it constructs the renderer with the render timeout, attaches a click callback that forwards only
+ * when the listener is non-null (and, when firstClickOnly is true, only for the first click on that
+ * view), and returns the result of the renderer's createView. The methods without the flag behave
+ * as if it were false. The banner methods also pass book_info through to the renderer; the
+ * interstitial methods do not take it.
  */
 package com.dalneno.ad.mobileads;
 
@@ -14,6 +16,7 @@
 import com.dalneno.ad.bean.AdResponseBaseBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdViewFactory {
    /**
@@ -21,10 +24,22 @@
     * here reaches that wrapper's onBannerClicked before it reaches the caller's listener.
     */
    public static View createJsonBannerView(final Context context, AdResponseBaseBean data, final Map<String, Object> book_info, int renderTimeout, final CustomEventBannerListener listener) {
+      return createJsonBannerView(context, data, book_info, renderTimeout, false, listener);
+   }
+
+   /**
+    * When firstClickOnly is true, only the first click on the returned view is forwarded to the
+    * listener; later clicks on the same view are dropped so click tracking fires once per view.
+    */
+   public static View createJsonBannerView(final Context context, AdResponseBaseBean data, final Map<String, Object> book_info, int renderTimeout, final boolean firstClickOnly, final CustomEventBannerListener listener) {
       JsonBannerRenderer dg = new JsonBannerRenderer(context, data, book_info, renderTimeout);
+      final AtomicBoolean clickReported = new AtomicBoolean(false);
       dg.setOnAdClickListener(new AdRenderer.OnAdClickListener() {
          @Override
          public void onAdClick() {
+            if (firstClickOnly && !clickReported.compareAndSet(false, true)) {
+               return;
+            }
             if (listener != null) {
                listener.onBannerClicked();
             }
@@ -34,11 +49,19 @@
    }
 
    public static View createWebBannerView(final Context context, AdResponseBaseBean data, final Map<String, Object> book_info, int renderTimeout, final CustomEventBannerListener listener) {
+      return createWebBannerView(context, data, book_info, renderTimeout, false, listener);
+   }
+
+   public static View createWebBannerView(final Context context, AdResponseBaseBean data, final Map<String, Object> book_info, int renderTimeout, final boolean firstClickOnly, final CustomEventBannerListener listener) {
       WebBannerRenderer wd = new WebBannerRenderer(context, data, book_info, renderTimeout);
+      final AtomicBoolean clickReported = new AtomicBoolean(false);
       wd.setOnAdClickListener(new AdRenderer.OnAdClickListener() {
 
          @Override
          public void onAdClick() {
+            if (firstClickOnly && !clickReported.compareAndSet(false, true)) {
+               return;
+            }
             if (listener != null) {
                listener.onBannerClicked();
             }
@@ -52,11 +75,19 @@
     * instead of a banner callback.
     */
    public static View createJsonInterstitialView(final Context context, AdResponseBaseBean data, final int renderTimeout, final CustomEventInterstitialListener listener) {
+      return createJsonInterstitialView(context, data, renderTimeout, false, listener);
+   }
+
+   public static View createJsonInterstitialView(final Context context, AdResponseBaseBean data, final int renderTimeout, final boolean firstClickOnly, final CustomEventInterstitialListener listener) {
       JsonInterstitialRenderer ifd = new JsonInterstitialRenderer(context, data, renderTimeout);
+      final AtomicBoolean clickReported = new AtomicBoolean(false);
       ifd.setOnAdClickListener(new AdRenderer.OnAdClickListener() {
 
          @Override
          public void onAdClick() {
+            if (firstClickOnly && !clickReported.compareAndSet(false, true)) {
+               return;
+            }
             if (listener != null) {
                listener.onInterstitialClicked();
             }
@@ -66,11 +97,19 @@
    }
 
    public static View createWebInterstitialView(final Context context, AdResponseBaseBean data, final int renderTimeout, final CustomEventInterstitialListener listener) {
+      return createWebInterstitialView(context, data, renderTimeout, false, listener);
+   }
+
+   public static View createWebInterstitialView(final Context context, AdResponseBaseBean data, final int renderTimeout, final boolean firstClickOnly, final CustomEventInterstitialListener listener) {
       WebInterstitialRenderer ifwd = new WebInterstitialRenderer(context, data, renderTimeout);
+      final AtomicBoolean clickReported = new AtomicBoolean(false);
       ifwd.setOnAdClickListener(new AdRenderer.OnAdClickListener() {
 
          @Override
          public void onAdClick() {
+            if (firstClickOnly && !clickReported.compareAndSet(false, true)) {
+               return;
+            }
             if (listener != null) {
                listener.onInterstitialClicked();
             }
@@ -85,11 +124,19 @@
     * ApiEventBannerListener it was given.
     */
    public static View createJsonApiBannerView(final Context context, AdResponseBaseBean data, final Map<String, Object> book_info, int renderTimeout, final ApiEventBannerListener listener) {
+      return createJsonApiBannerView(context, data, book_info, renderTimeout, false, listener);
+   }
+
+   public static View createJsonApiBannerView(final Context context, AdResponseBaseBean data, final Map<String, Object> book_info, int renderTimeout, final boolean firstClickOnly, final ApiEventBannerListener listener) {
       JsonBannerRenderer dg = new JsonBannerRenderer(context, data, book_info, renderTimeout);
+      final AtomicBoolean clickReported = new AtomicBoolean(false);
       dg.setOnAdClickListener(new AdRenderer.OnAdClickListener() {
 
          @Override
          public void onAdClick() {
+            if (firstClickOnly && !clickReported.compareAndSet(false, true)) {
+               return;
+            }
             if (listener != null) {
                listener.onBannerClick();
             }
@@ -99,12 +146,20 @@
    }
 
    public static View createWebApiBannerView(final Context context, AdResponseBaseBean data, final Map<String, Object> book_info, int renderTimeout, final ApiEventBannerListener listener) {
+      return createWebApiBannerView(context, data, book_info, renderTimeout, false, listener);
+   }
+
+   public static View createWebApiBannerView(final Context context, AdResponseBaseBean data, final Map<String, Object> book_info, int renderTimeout, final boolean firstClickOnly, final ApiEventBannerListener listener) {
       WebBannerRenderer wd = new WebBannerRenderer(context, data, book_info, renderTimeout);
+      final AtomicBoolean clickReported = new AtomicBoolean(false);
 
       wd.setOnAdClickListener(new AdRenderer.OnAdClickListener() {
 
          @Override
          public void onAdClick() {
+            if (firstClickOnly && !clickReported.compareAndSet(false, true)) {
+               return;
+            }
             if (listener != null) {
                listener.onBannerClick();
             }
